A pool's info object tracks which owners hold references to it, but it only exposes whether anyone does. When a pool cannot be changed or removed because it is still in use, there is no way to say which owners are holding it. An owner that goes away without matching every addRef with a release also keeps the pool in use, and nothing short of calling release the right number of times clears it. Callers should be able to ask who holds the pool and whether a given owner does, and to drop all of one owner's references at once.

Today the class keeps a HashMap from owner name to a CxRefCount. addRef stores a fresh count on the first call for an owner and increments it on later calls. release decrements the stored count, and when the count reports empty it removes the entry. inUse returns true while the map has any entry at all. That is the only view of the map a caller gets: a single yes or no for the whole pool.

The factory relies on that yes or no when it decides whether a pool may be changed. It refuses when the pool is in use, and it collects pool names for those in use. In both cases the natural next thing to report is which owners are responsible, and the object cannot tell. The owner names are already stored as keys. Nothing lets them out.

The second gap is recovery. The connection calls addRef with an owner name when it is built and release with its owner name later. If an owner made several addRef calls and is then torn down without balancing them, its entry stays in the map and inUse stays true for good. The only cure today is calling release repeatedly, and the caller does not know how many times. It cannot even check whether the entry is gone, except through inUse, which also reflects every other owner.

I want three small synchronized queries and one operation. releaseAll removes the owner's entry outright and returns whether there was one. isReferencedBy tells whether a named owner currently has an entry. getOwnerNames returns a snapshot array of the owner names. getOwnerCount returns how many owners have entries. None of this changes addRef, release or inUse. They keep their current behaviour, so the connection and the factory see exactly what they see today.

For releaseAll I could loop on decrement until isEmpty reports true, which would reuse release's path. I prefer removing the map entry directly. The end state is the same one release reaches on its last call: no entry for that owner. It does not depend on how CxRefCount counts, or on whether its empty check ever becomes true for a count in an odd state. Returning a boolean lets a caller know whether the owner held anything, which is useful for a cleanup message. A release-style void method would hide that.

For the owner listing I do not want to return the map's key set. That set is live, and a caller iterating it outside the lock while another thread calls addRef or release would be unsafe. Copying the keys into a String array inside the synchronized method gives a consistent snapshot that later calls cannot disturb. The map is a raw HashMap, and the file casts what it reads from it. So I keep that style and cast the result of keySet().toArray(new String[...]) to String[] instead of introducing generics. The keys are always Strings, because addRef is the only place that puts into the map and it takes a String owner name. The order of the array is whatever the HashMap gives, and the comment says so.

isReferencedBy and getOwnerCount are plain reads, containsKey and size. They are synchronized for the same reason inUse is: every access to m_ownerRef goes through the instance lock. The header comment names addRef, release and inUse as the synchronized methods. That becomes incomplete, so I rewrite it to say that all methods touching the owner counts are synchronized, and to mention listing and dropping owners. The class Javadoc, the release Javadoc and a new comment on the field get matching sentences. The field comment states the invariant the new methods rely on: an owner has an entry only while it holds a reference.

Take an example. Owner "A" calls addRef twice and owner "B" calls addRef once. Under the present lines inUse returns true, and that is all a caller can learn. After one release("A"), A's count has been decremented once. A probably still has an entry, since it was incremented once after creation, so inUse is still true with no way to see that A is the holder. Under the new lines getOwnerNames returns "A" and "B" in some order and getOwnerCount returns 2. releaseAll("A") returns true, after which isReferencedBy("A") is false, getOwnerCount is 1 and inUse is still true because of B. A second releaseAll("A") returns false and changes nothing. A later release("A") also does nothing, exactly as release already behaves for an owner with no entry.

Edge cases are few. releaseAll on a name that was never added returns false. getOwnerNames on an unused pool returns an empty array, never null, so a caller can loop over it safely. If an owner is dropped with releaseAll and later calls addRef again, it gets a fresh count exactly as a first-time owner does, because addRef only looks at whether the entry exists. A null owner name behaves the way it does for addRef and release today, since HashMap accepts a null key. I add no special handling.

A test should pin down that releaseAll returns true once and false after. It should check that inUse turns false once releaseAll has removed the last owner. It should check that the array from getOwnerNames does not change when addRef or release is called afterwards. It should check that getOwnerCount and isReferencedBy track addRef and release across several owners. It should also confirm that an ordinary sequence of addRef and release calls with no releaseAll behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extends a login with a pool name, a session pool index, two maximum-allocation settings and a
- * per-owner reference count kept in a HashMap. The addRef, release and inUse methods are
- * synchronized on the instance, so owners on different threads update the counts under one lock. A
- * pool counts as in use while at least one owner still has an entry.
+ * per-owner reference count kept in a HashMap. Every method that reads or changes the owner counts
+ * (addRef, release, releaseAll, inUse and the owner queries) is synchronized on the instance, so
+ * owners on different threads update the counts under one lock. A pool counts as in use while at
+ * least one owner still has an entry. The owners holding a pool can be listed, and all references
+ * of a single owner can be dropped at once.
  */
 package PrineVel.CwDBConnection;
 
@@ -12,7 +14,8 @@
 
 /**
  * Connection pool information: a DBMS connection login together with
- * pool allocation settings and per-owner reference counts.
+ * pool allocation settings and per-owner reference counts, which can be
+ * queried or dropped per owner.
  */
 public class CwDBConnectionPoolInfo extends CwDBConnectionLogin {
 	
@@ -64,7 +67,8 @@
 	
 	/**
 	 * A release for an owner with no entry does nothing. When the count reports empty, the entry
-	 * is removed, so inUse() turns false once every owner is gone.
+	 * is removed, so inUse() turns false once every owner is gone. To drop all of an owner's
+	 * references in one call, use releaseAll.
 	 */
 	public synchronized void release(String ownerName) 
 	{
@@ -83,6 +87,42 @@
 	    return !m_ownerRef.isEmpty();
 	}
 
+	/**
+	 * Drops every reference held by the owner at once, however many addRef calls it made.
+	 * Returns true if the owner had an entry, false otherwise. Use this when an owner goes
+	 * away without balancing its addRef calls.
+	 */
+	public synchronized boolean releaseAll(String ownerName) 
+	{
+	    return m_ownerRef.remove(ownerName) != null;
+	}
+
+	/**
+	 * Tells whether the owner currently holds at least one reference on this pool.
+	 */
+	public synchronized boolean isReferencedBy(String ownerName) 
+	{
+	    return m_ownerRef.containsKey(ownerName);
+	}
+
+	/**
+	 * Returns a snapshot of the owners that currently hold references, in no particular order.
+	 * The array is a copy, so later addRef or release calls do not change it. An unused pool
+	 * gives an empty array.
+	 */
+	public synchronized String[] getOwnerNames() 
+	{
+	    return (String[]) m_ownerRef.keySet().toArray(new String[m_ownerRef.size()]);
+	}
+
+	/**
+	 * Returns how many distinct owners currently hold references on this pool.
+	 */
+	public synchronized int getOwnerCount() 
+	{
+	    return m_ownerRef.size();
+	}
+
 	private String                          m_poolName;
 	/**
 	 * Stays -1 until setSessionPoolIndex is called.
@@ -90,6 +130,9 @@
 	private int                             m_sessionPoolIndex = -1;
 	private int								m_sessionPoolMaxAllocation;
 	private int								m_logicalPoolMaxAllocation;
+	/**
+	 * Keyed by owner name; an owner has an entry only while it holds at least one reference.
+	 */
 	private HashMap							m_ownerRef = new HashMap();
 	
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
